A saved fit description starts with an MSFCLASSID line, but nothing reads it back. Anyone loading a stored description, for example from item metadata or from settings, must already know which fitter subclass to build before calling fromString. Code that only has the text needs a supported way to find out which subclass wrote it. It should also get a fallback value when the line is missing or malformed.

getDescriptionAsList writes "MSFCLASSID:: " followed by classId() as its first line, and the comment on the abstract classId says fromString ignores that tag. That is reasonable for fromString itself, because by the time it runs the object already exists and its class is fixed. But the description is also stored on its own: the cylinder task puts fitResults.toString() into item metadata, and the settings loader builds an instance by reflection and then calls fromString on it. The one piece of text that says which class produced a description cannot be read through this class. Any caller that wants it has to repeat the "TAG:: value" parsing by hand.

I want a static reader, not an instance method, because its whole point is to run before any instance exists. Making fromString check MSFCLASSID against classId() and reject mismatches would be a stricter alternative. It would change what today's callers get, though, since a description saved by another subclass currently loads without complaint. So fromString stays exactly as it is. The new readClassId takes the lines and a default value and parses with the same convention fromString uses: split on "::", take the first piece as the tag, take the second as the value when there are exactly two pieces, and trim. A String overload splits on "\n" to match toString, just as fromString(String) does.

The edge cases follow the choices fromString already makes. Null or empty input returns the default, matching fromString's early return. A missing MSFCLASSID line returns the default. A value that is not an integer also returns the default rather than throwing. This is unlike fromString, which lets parseInt fail, but a lookup whose only job is to choose a class is more useful when it degrades to "unknown". Lines between MSFhistoBEGIN and MSFhistoEND are skipped, as fromString does for known tags, so a histogram line can never be mistaken for the class id. The first matching line wins. A null description string returns the default in the String overload.

For the examples, take the lines "MSFCLASSID:: 3", "MSFsearchDim:: 5", "MSFnbPoints:: 42". Today the only way to learn the 3 is to scan the lines yourself. With the reader, readClassId(lines, -1) gives 3. If the first line is "MSFCLASSID:: abc", or there is no such line at all, the result is -1. Neither call touches any instance field.

The comment on classId needs one extra clause saying the value can now be looked up ahead of loading, and the header comment stays true because fromString still does not read the tag. A test should round-trip a concrete subclass through toString and check that readClassId returns its classId(). It should also check the default for a null array, an empty array, a missing tag and a malformed value. Finally, a tag placed inside a histogram block should be ignored.

@@ -48,7 +48,8 @@
 	protected RvHistogram			distanceHistogram;
 
 	/**
-	 * Written as the MSFCLASSID line; fromString ignores that tag.
+	 * Written as the MSFCLASSID line; fromString ignores that tag, but readClassId can look it up
+	 * beforehand to choose which subclass to instantiate.
 	 */
 	public abstract int classId();
 
@@ -282,6 +283,50 @@
 		// Accepts the text produced by toString, which joins the lines with "\n".
 		fromString(description.split("\n"));
 	}
+
+	/**
+	 * Returns the value of the first MSFCLASSID line outside a histogram block, or defaultValue
+	 * when lines is null or empty, holds no such line, or its value is not an integer.
+	 */
+	public static int readClassId(String[] lines, int defaultValue)
+	{
+		if (RvUtil.isNullOrEmpty(lines))
+		{
+			return defaultValue;
+		}
+
+		boolean bInsideHisto = false;
+		for (int i = 0 ; i < lines.length ; i++)
+		{
+			String tmpSplit[] = lines[i].split("::");
+			String tag = tmpSplit[0];
+			String dataStr = (tmpSplit.length == 2 ? tmpSplit[1] : "");
+
+			switch (tag)
+			{
+				case "MSFhistoBEGIN"	:	bInsideHisto = true; continue;
+				case "MSFhistoEND"		:	bInsideHisto = false; continue;
+				case "MSFCLASSID"		:	if (bInsideHisto == false)
+											{
+												try
+												{
+													return Integer.parseInt(dataStr.trim());
+												}
+												catch (NumberFormatException e)
+												{
+													return defaultValue;
+												}
+											}
+											continue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public static int readClassId(String description, int defaultValue)
+	{
+		return (description == null ? defaultValue : readClassId(description.split("\n"), defaultValue));
+	}
 													
 	public List<String> getDescriptionAsList()
 	{
